When a click step fails, the test-failure details only say "Cannot perform standard click on find result …" or "Fallback click failed on find result …". They say nothing about what the action actually tried. Did Selenium consider the element clickable? Did moving to it fail? What error did the native click raise? Was a popup dismissed, or the page scrolled? Did the retry and the fallback run? All of that reaches only the log, if it reaches anywhere. A failed click should report, in its failure details, the ordered steps it took and how each one ended. The user-facing summaries stay unchanged.

The click flow in performClickAction is a small state machine. It pops the target and asks Selenium once whether the element is clickable. It moves to the element, where a failed move is only logged. Then it takes one of two branches. In the clickable branch it runs the native click through performClick with tryPopup true. A popup-like error comes back as BlockedByPopupException, which leads to one popup dismissal or one scroll and a retry with tryPopup false. The retry may in turn end in the subclass fallback. In the other branch it goes straight to performFallbackClick with an empty Optional. Whichever way a click ends up failing, the thrown test failure carries a fixed details string that names only the find result.

That loses most of what makes a failing click debuggable. Many facts are gone by the time the exception is built. The clickability verdict is decided and forgotten. The move failure is in an info log. The native click's WebDriverException goes to a warn log and into performFallbackClick, but never into the exception. The dismissal and scroll outcomes only reach outputWarnMessage, outputPopupDismissalMessage or the log. Someone looking at a failed run sees "Cannot perform standard click on find result …" and cannot tell whether the popup path ran at all.

What I want is a per-run record of the steps. It gets appended to the details argument of the two prepareTestFailureException calls in performClickAction. I keep the existing prefix text exactly as it is and append to it. Anything that keys on the start of the message keeps working, and the summaries built from buildSuccessMessage and buildFailureMessage stay untouched. The run history summary is still set only on success in runWithoutRetries, and nothing new is stored there.

I considered two other ways to carry the steps. One is to make performClick return a richer result object. The other is to stash the last exception in a field. A field on the action is shared across runs and would need resetting. A result object would ripple through the BlockedByPopupException control flow, which deliberately uses an exception to jump back into performClickAction. A small private static collector is created once per performClickAction call and passed into performClick as an extra parameter. That keeps the existing control flow intact. performClick is private, so changing its signature affects nobody else. performFallbackClick and performNativeClick are abstract and implemented by the single, double and click-and-hold subclasses, so their signatures must not change. Instead I record the fallback's boolean result around the call sites in this class.

The recorded steps are these. First comes the clickability verdict, either "reported the element as clickable" or "as not clickable". Next, if the move failed, that failure and its cause. In performClick, a popup-like error on the first attempt is recorded just before BlockedByPopupException is thrown. A popup-like error on the retry is recorded as "still appears blocked", and any other native click error is recorded as a plain failure. If the fallback inside performClick returns false, that is recorded too. In the popup catch I record one of three things: the popup was dismissed, no popup was dismissed and the page scrolled by scrollDistance, or no popup was dismissed and the scroll could not be confirmed. Before the retry I record that the native click is being retried once. In the non-clickable branch, a false fallback is recorded before the exception.

Exception messages from WebDriver are long and multi-line. They carry session info and build info after the first line. Dumping them whole into the details would bury the useful part. So each cause is reduced to the exception's simple class name plus its first non-blank line, cut at a fixed length with an ellipsis. Taking the first non-blank line matters for the Safari case. isSafariDriverGenericException shows that those messages start with a line separator, so a naive "first line" would be empty. Splitting on any line break with \R handles that case and both line-ending styles. A null message falls back to the bare class name. isPopupEligible already assumes a non-null message, but the helper should not introduce a new way to fail while building an error.

Some paths throw something other than the click test failure. A stale or missing element that did not navigate is rethrown from performClick. A failed clickability check rethrows its WebDriverException. An empty stack becomes a system error. clickTarget.getTagName() can also throw before the fallback failure is built. In all of these the trail is simply dropped, and those exceptions are exactly what they are today. I am not trying to wrap them. Doing so would change exception types that the stale-element retry in the superclass probably depends on.

Take a Chrome click intercepted by a modal. The native click fails with a message that starts "unknown error: Element <button> is not clickable at point (10, 20). Other element would receive the click: <div class="modal">" followed by session lines. Suppose no popup is dismissed, the scroll succeeds, the retry hits the same error, and the subclass fallback returns false. Today the details read "Cannot perform standard click on find result X", where X is the element's toString. With the change they read the same prefix followed by ". Click attempts:" and six numbered steps:
1) Selenium reported the element as clickable;
2) Native click appears blocked by a popup, with the exception's simple class name and that first line in parentheses;
3) No popup was dismissed; scrolled the page by 100;
4) Retrying the native click once;
5) Native click still appears blocked by a popup, with the same cause;
6) Fallback click after the native click error returned false.

Now take an element that Selenium says is not clickable and whose fallback returns false. Today the details are "Fallback click failed on find result X". Afterwards they are "Fallback click failed on find result X. Click attempts: 1) Selenium reported the element as not clickable; 2) Fallback click returned false". If the move had also failed, a "Moving to the element failed" step with its cause would sit between those two.

On success nothing changes. The trail is built but never read, and runWithoutRetries stores successSummary exactly as before. The native click, popup handling, scroll parameters, retry count and fallback arguments are all untouched. The recording calls sit next to the existing logic and change no condition, so the order of clicks and the boolean results stay the same. In particular, the comment that dismissal or scrolling happens at most once per run stays true. So does the comment that performClick returns false only when the fallback returned false.

Some comments need mending. The class header says failure ends in a test-failure or system-error exception, so I add that the click's own test failure carries the ordered steps. The performClick Javadoc gains a sentence about the trail parameter and what it receives. The rest of the documentation stays accurate.

The only import needed is java.util.ArrayList for the step list. The joined string is built with a StringBuilder, numbering steps from 1 and separating them with semicolons, and the trailing semicolon is trimmed. The collector always has at least the clickability step by the time it is read. I still keep an empty check that returns the details unchanged, so the helper is safe on its own terms.

A test should pin down the exact details text for both examples above, including the unchanged prefixes. It should cover the Safari-style message with a leading line separator, checking that the first non-blank line is used. It should check that an overlong first line is truncated with "...". And it should check that successful clicks, and stale-element rethrows, behave exactly as they do now.

@@ -5,7 +5,8 @@
  * moves to the target and either runs the native click or goes straight to the fallback. A native
  * click that looks blocked by a popup gets one popup dismissal, or else a small page scroll,
  * before a single retry. Success stores a summary on the current run history, and failure ends in
- * a test-failure or system-error exception.
+ * a test-failure or system-error exception. A test failure from the click itself carries, in its
+ * details, the ordered steps that were tried and how each one ended.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
@@ -17,6 +18,7 @@
 import com.fenverel.repackaged.org.slf4j.Logger;
 import com.fenverel.repackaged.org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Optional;
@@ -90,6 +92,13 @@
     // Check once to know whether to attempt the standard click action first or go directly to fall back click.
     final boolean seleniumSaysClickable = seleniumSaysClickable(clickTarget);
 
+    // Records each step of this run so that a failed click can report what was tried; it is only
+    // read when a test failure is built below.
+    final ClickAttemptTrail attemptTrail = new ClickAttemptTrail();
+    attemptTrail.record(seleniumSaysClickable
+                            ? "Selenium reported the element as clickable"
+                            : "Selenium reported the element as not clickable");
+
     // Both summaries are built before any click, so each return or throw below can use them.
     final String targetDescription = HumanizeElements.generateDescription(new WebElementSelector(getWebDriver(), clickTarget));
 
@@ -103,6 +112,7 @@
     }
     catch (final WebDriverException e) {
       logger.info("Could not move to click target, but will try to click anyway", e);
+      attemptTrail.recordFailure("Moving to the element failed", e);
     }
 
     if (seleniumSaysClickable) {
@@ -112,7 +122,7 @@
       try {
         // tryPopup is true here, so a popup-like failure surfaces as BlockedByPopupException
         // instead of going to the fallback click.
-        nativeClickResponse = performClick(clickTarget, true, arguments);
+        nativeClickResponse = performClick(clickTarget, true, arguments, attemptTrail);
       }
       catch (final BlockedByPopupException popupEx) {
         logger.info("Attempting to dismiss a Popup on page and retry click");
@@ -122,6 +132,7 @@
         if (popupDismissed) {
           logger.info("Popup detected on page and dismissed");
           outputPopupDismissalMessage();
+          attemptTrail.record("Popup dismissed");
         }
         else {
           // Reached when no popup was dismissed; the page is scrolled instead, and the click is
@@ -148,13 +159,19 @@
           if (!scrollSuccess) {
             logger.info("Error occurred in determining if the scroll was successful.");
             outputWarnMessage("An error occurred while determining if the scroll was successful. Retrying click anyway.");
+            attemptTrail.record("No popup was dismissed; scrolling the page by " + scrollDistance
+                                    + " could not be confirmed");
+          }
+          else {
+            attemptTrail.record("No popup was dismissed; scrolled the page by " + scrollDistance);
           }
         }
 
         // The retry passes tryPopup false, so a second popup-like failure goes to the fallback
         // click instead of throwing again. Dismissal or scrolling therefore happens at most once
         // per run.
-        nativeClickResponse = performClick(clickTarget, false, arguments);
+        attemptTrail.record("Retrying the native click once");
+        nativeClickResponse = performClick(clickTarget, false, arguments, attemptTrail);
       }
 
       // performClick returns false only when the fallback click returned false; every other
@@ -164,7 +181,8 @@
       }
       else {
         throw prepareTestFailureException(failureSummary,
-                                          String.format("Cannot perform standard click on find result %s", clickTarget)
+                                          attemptTrail.appendTo(
+                                              String.format("Cannot perform standard click on find result %s", clickTarget))
             );
       }
     }
@@ -181,8 +199,11 @@
         return successSummary;
       }
       else {
+        attemptTrail.record("Fallback click returned false");
         clickTarget.getTagName();
-        throw prepareTestFailureException(failureSummary, String.format("Fallback click failed on find result %s", clickTarget));
+        throw prepareTestFailureException(failureSummary,
+                                          attemptTrail.appendTo(
+                                              String.format("Fallback click failed on find result %s", clickTarget)));
       }
     }
 
@@ -282,9 +303,13 @@
    * Returns true when the native click succeeds or its error is ignorable, and returns the
    * fallback's result for other WebDriver errors. It throws for stale or missing elements unless
    * the URL changed. With tryPopup true, a popup-like error throws BlockedByPopupException
-   * instead.
-   */
-  private boolean performClick(final WebElement clickTarget, final boolean tryPopup, final List<MablscriptToken> arguments) throws BlockedByPopupException {
+   * instead. Every native click error that is not ignored is recorded on attemptTrail, as is a
+   * fallback click that returns false.
+   */
+  private boolean performClick(final WebElement clickTarget,
+                               final boolean tryPopup,
+                               final List<MablscriptToken> arguments,
+                               final ClickAttemptTrail attemptTrail) throws BlockedByPopupException {
     //Precondition:  This method is not called unless selenium claims clickTarget is
     //an allowed click target.
 
@@ -332,11 +357,16 @@
       // only logged and falls through to the fallback.
       if (isPopupEligible(wdEx)) {
         if (tryPopup) {
+          attemptTrail.recordFailure("Native click appears blocked by a popup", wdEx);
           throw new BlockedByPopupException(wdEx);
         }
         else {
           logger.warn(CLICK_ERROR_DUE_TO_POTENTIAL_POPUP);
+          attemptTrail.recordFailure("Native click still appears blocked by a popup", wdEx);
         }
+      }
+      else {
+        attemptTrail.recordFailure("Native click failed", wdEx);
       }
 
       logger.warn("Selenium click failed with exception, attempting fallback click", wdEx);
@@ -345,7 +375,11 @@
 
       // The triggering exception is passed on so the subclass can decide whether its fallback
       // applies.
-      return performFallbackClick(clickTarget, Optional.of(wdEx));
+      final boolean fallbackSucceeded = performFallbackClick(clickTarget, Optional.of(wdEx));
+      if (!fallbackSucceeded) {
+        attemptTrail.record("Fallback click after the native click error returned false");
+      }
+      return fallbackSucceeded;
     }
   }
 
@@ -400,6 +434,65 @@
 
     public BlockedByPopupException(final WebDriverException e) {
       super(e);
+    }
+  }
+
+  /**
+   * Ordered record of what one run of performClickAction tried. It is appended to the details of
+   * the test-failure exception so a failed click explains which steps were taken and how each one
+   * ended. It lives only for a single run and is never stored on the run history.
+   */
+  private static final class ClickAttemptTrail {
+
+    private static final int MAX_REASON_LENGTH = 200;
+
+    private final List<String> steps = new ArrayList<>();
+
+    void record(final String step) {
+      steps.add(step);
+    }
+
+    void recordFailure(final String step, final Throwable cause) {
+      steps.add(step + " (" + describeCause(cause) + ")");
+    }
+
+    /**
+     * Returns the details followed by ". Click attempts:" and the numbered steps separated by
+     * semicolons, or the details unchanged when nothing was recorded.
+     */
+    String appendTo(final String details) {
+      if (steps.isEmpty()) {
+        return details;
+      }
+      final StringBuilder builder = new StringBuilder(details).append(". Click attempts:");
+      for (int i = 0; i < steps.size(); i++) {
+        builder.append(' ').append(i + 1).append(") ").append(steps.get(i)).append(';');
+      }
+      builder.setLength(builder.length() - 1);
+      return builder.toString();
+    }
+
+    /**
+     * WebDriver messages carry session and build information after the first line, and some
+     * start with a line separator. Only the exception type and the first non-blank line are
+     * kept, cut to MAX_REASON_LENGTH characters.
+     */
+    private static String describeCause(final Throwable cause) {
+      final String type = cause.getClass().getSimpleName();
+      final String message = cause.getMessage();
+      if (message == null) {
+        return type;
+      }
+      for (final String line : message.split("\\R")) {
+        final String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+          final String shortened = trimmed.length() > MAX_REASON_LENGTH
+              ? trimmed.substring(0, MAX_REASON_LENGTH) + "..."
+              : trimmed;
+          return type + ": " + shortened;
+        }
+      }
+      return type;
     }
   }
 
